A numeric field can only accept one contiguous interval today. The element's min and max attributes become a single range, so a field that should accept, say, 10–100 or 500–1500 cannot be described, even though the range validator already takes a list of ranges. Forms need to describe several allowed intervals on one numeric-field, written as nested range elements that each carry their own min and max. Existing forms that use only the min and max attributes must behave exactly as they do now, including failing on a missing or bad bound.

When none of the change-* flags is "true", the parser builds a LinkedList of Range, reads the min and max attributes, and adds one Range from Float.valueOf(min) to Float.valueOf(max). That list then goes into a NumericRangeValidator. The validator takes a list, but the parser never puts more than one entry in it. The markup has no way to express a second interval, and the only way to allow a gap today is to widen the range and accept values the form should reject. The missing piece is in the parser, not in the model.

I want nested child elements named range, each with its own min and max attribute, in document order. Other encodings come to mind, such as a single attribute with a separator syntax like "10-100;500-1500". But that invents a mini-grammar, clashes with negative numbers, and needs its own error rules. The file already reads everything through getAttribute, which returns null for an absent attribute (the updown handling relies on that). So a child element with the same min/max attribute names reuses the existing conventions, and each bound keeps the familiar meaning.

Existing forms must not change. If an element has no range children, the path has to stay what it is now. Both attributes are read and passed straight to Float.valueOf. A missing bound still fails, because Float.valueOf gets null, and a non-numeric one still throws a NumberFormatException. The existing comment promises that there is no defaulting, and I keep that promise. The single-range case stays byte-for-byte equivalent in behaviour.

When range children are present, I have to decide what the attributes mean. I let the attribute pair become the first range whenever either min or max is given. In that case both must still parse, with the same failures as today. If neither attribute is given, only the child ranges are used. So a form can state its main interval on the element and add more intervals below it, or leave the attributes off and list every interval as a child. I considered ignoring the attributes whenever children exist, but that would quietly drop a bound an author wrote. Half-supplying min without max next to children is more likely a mistake than a deliberate choice, so failing as today is right. Each child's min and max go through the same Float.valueOf conversion, so a child with a missing or bad bound fails exactly like the attribute pair.

For the helper I collect only direct element children whose node name is "range". I walk getChildNodes and check Node.ELEMENT_NODE, which skips whitespace text nodes and comments. getElementsByTagName is not suitable because it would also pick up range elements nested deeper, inside something unrelated. This needs Node and NodeList from org.w3c.dom. That package is part of the platform, and the file already imports Element from it. The Range objects keep document order and are not sorted or merged. I cannot inspect how Range or NumericRangeValidator compare values, so I leave any overlap between intervals to the validator, which presumably accepts a value that falls in any range.

The change-* branches use an external validator and never build ranges. Range children under such an element are therefore ignored, just as min and max already are. The comment above the flag checks should say so, and the header comment should mention that allowed values can come from nested range elements. The "Without a flag" comment currently says there is exactly one range, and that becomes false, so it has to be rewritten. The element searcher registers parsers by tag name, and "range" is probably not a registered field tag, so nested range elements should not be picked up as fields of their own. That still has to be checked against the searcher's lookup.

Take the element min="10" max="1500" with no children. Today it gives one range from 10.0 to 1500.0, and afterwards it gives the same single range. Now take an element with no min or max attributes and two children, range min="10" max="100" and range min="500" max="1500". Today Float.valueOf(null) throws and the form cannot be parsed. Afterwards the validator receives two ranges, 10.0–100.0 followed by 500.0–1500.0. With min="1" max="5" on the element plus one child range min="20" max="30", the validator receives 1.0–5.0 followed by 20.0–30.0.

Tests should pin several cases. The attribute-only case should still produce one range with the old bounds. A missing max with no children should still throw. Children only should produce their ranges in order. Attributes plus children should put the attribute range first. A child range with a non-numeric bound should fail with NumberFormatException. Whitespace and comment nodes between range children should not count. A range element under a change-sumdonate field should be ignored, with the id still set to "#sum-donate" and an external validator in place.

Nothing outside the range branch changes: default, example, the fixed unit and decimal counts, the keyboard, flags and updown stay as they are. The parse signature and the returned singleton list are unchanged, so NumericScreen's call and cast keep working.

@@ -1,7 +1,8 @@
 /*
  * Builds one NumericField from a numeric-field element. The change-* attributes choose its
  * validator and id, and the remaining attributes set its default and example values, flags,
- * keyboard and step size.
+ * keyboard and step size. Without a change-* flag, the allowed values come from the min/max
+ * attributes and from any nested range elements, each of which carries its own min and max.
  */
 package ru.torteza.parser.uni.v2;
 
@@ -10,6 +11,8 @@
 import java.util.List;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import ru.torteza.input.model.field.IdentityField;
 import ru.torteza.input.model.field.numeric.NumericField;
@@ -36,7 +39,7 @@
         // The three change-* flags are checked in this order, and only the first that is exactly
         // "true" applies. change-sumdonate sets id "#sum-donate", change-sumpurchase sets "#sum",
         // and change-sumexchange leaves the id unchanged here. Each of them uses an external
-        // validator instead of a range.
+        // validator instead of a range, so min, max and nested range elements are ignored.
         if (getBooleanValue(element, "change-sumdonate")) {
             nf.setId("#sum-donate");
             validator = new NumericExternalValidator();
@@ -46,13 +49,23 @@
         } else if (getBooleanValue(element, "change-sumexchange")) {
             validator = new NumericExternalValidator();
         } else {
-            // Without a flag, both min and max are required: min="10" max="1500" gives one range
-            // from 10.0 to 1500.0, while a missing or non-numeric bound throws instead of
-            // defaulting.
+            // Without a flag, the ranges come from the min/max attributes and from nested range
+            // elements, in document order. With no range children, both min and max are required:
+            // min="10" max="1500" gives one range from 10.0 to 1500.0. With range children, the
+            // attributes form the first range only if either of them is given. In every case a
+            // missing or non-numeric bound throws instead of defaulting.
             List<Range> ranges = new LinkedList<Range>();
             String min = getAttribute(element, "min");
             String max = getAttribute(element, "max");
-            ranges.add(new Range(Float.valueOf(min), Float.valueOf(max)));
+            List<Element> rangeElements = getRangeElements(element);
+            if (rangeElements.isEmpty() || min != null || max != null) {
+                ranges.add(new Range(Float.valueOf(min), Float.valueOf(max)));
+            }
+            for (Element rangeElement : rangeElements) {
+                String rangeMin = getAttribute(rangeElement, "min");
+                String rangeMax = getAttribute(rangeElement, "max");
+                ranges.add(new Range(Float.valueOf(rangeMin), Float.valueOf(rangeMax)));
+            }
             validator = new NumericRangeValidator(ranges);
         }
 
@@ -83,4 +96,20 @@
     private boolean getBooleanValue(Element el, String name) {
         return "true".equals(getAttribute(el, name));
     }
+
+    /**
+     * Returns the direct child elements named "range", in document order. Text, comments and
+     * deeper descendants are skipped.
+     */
+    private List<Element> getRangeElements(Element el) {
+        List<Element> result = new LinkedList<Element>();
+        NodeList children = el.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE && "range".equals(child.getNodeName())) {
+                result.add((Element) child);
+            }
+        }
+        return result;
+    }
 }
